The English message table is meant to be the reference that the Danish and German tables repeat: same keys, same message codes, same arguments. Today that is only a written rule. If a language table misses a row, carries the wrong code or loses an argument, nothing says so, and the user gets text from the parent bundle or a message without its detail. We want a way for a test or build to hand over a language table and get back a readable list of every such difference from the English one. Message lookup and all existing texts must stay as they are.

The class comment calls this table the reference for the Danish and German ones and warns that a message missing there falls back to the parent bundle's text. The comment on the rows adds that a new message needs the same number in every language table. Both are instructions to whoever types the next row. The only method here, getContents, hands the array over as it is, so no code ever puts two tables side by side, and a slip in a translation is silent.

Silence is the natural result of how a list bundle works. The pairs end up in a map, so a key that is absent simply resolves further up the parent chain, and a key typed twice keeps its last text. A wrong number or a lost placeholder is just a string like any other. None of these raises an exception, so the first person to notice is probably someone reading an odd message on the command line.

I want the comparison to live beside the reference rows, because this table defines what right means. A static method, findMismatches, takes the rows of a language table and returns a list of strings, empty when everything agrees. I return all differences instead of throwing at the first one, since a translator fixing a table wants the whole list. I also keep it away from getContents: checking there would make a user's command fail over a translation slip, which is worse than the slip itself. Lookup therefore does exactly what it does now, and the rows stay untouched.

The key sets need checking in both directions. A reference key with no translated row is reported as having no row. Whatever is left over after the reference rows are matched is reported as not being in the English table, which catches a misspelled key: it shows up once as missing and once as unknown. A repeated key is reported while the rows are collected, and the later text is the one compared, matching what lookup would use. I collect into a LinkedHashMap so that leftover keys come out in the order of their rows and a test can compare the result exactly.

For the text itself I compare two things, the code up to and including the first colon and the set of placeholders. Searching for {0} with a plain string search is tempting, but the placeholders are in MessageFormat syntax, where an apostrophe starts quoted text. A translation that wraps the placeholder in single apostrophes still contains the characters {0}, yet the argument is never filled in. So I let MessageFormat parse the text, fill it with markers such as <0> and <1>, and record which markers come out. Counting the formats alone would miss a text that uses {1} twice and drops {0}, because the highest index is the same.

Take the row WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2, whose English text ends in {0} {1}. Suppose a language table has it with EJPRC0015W but only {0}. At present that table loads without complaint, and with "-z" and "1" the user sees -z and never the 1. With the check, the result holds one entry for that row: the key, then "expected EJPRC0015W: [{0}, {1}] but found EJPRC0015W: [{0}]". If the same table gives WARN_CMDLN_LOG_STDERR_0 the number EJPRC0072W, that entry reads "expected EJPRC0027W: [] but found EJPRC0072W: []".

Some differences are legitimate and must not be reported. Word order changes between languages, so a text that puts {1} before {0} has to pass; listing the markers by index instead of by position takes care of that. A text with no colon yields an empty code and so counts as a mismatch. An unclosed brace makes MessageFormat throw IllegalArgumentException, and I turn that into "malformed pattern" for the row so that the remaining rows are still compared.

There is a limit I want written down. The method trusts the English rows, so it does not verify that a key's suffix matches its argument count or that the severity letter fits the key. Passing the English table to it can only reveal repeated keys. The comment on the rows should say so, or the next maintainer may assume more cover than there is. The class comment should point to the check as well.

A test should pin down that the English contents give an empty list, and then alter one row at a time: removed, renamed, repeated, wrong number, {1} dropped, {0} inside apostrophes, an unclosed brace, and swapped placeholders that must still pass. The useful follow-up is one test per language that passes its rows in. Whether the present Danish and German tables come out clean still has to be checked, and any difference found there is to be fixed in those tables.

@@ -1,11 +1,17 @@
 package com.ibm.wps.scriptportlet.cmdln.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English bundle. Its keys, message codes and argument counts are the reference that the Danish
  * and German tables repeat. A new message needs a row here and in each language table, otherwise
- * those locales fall back to their parent bundle's text.
+ * those locales fall back to their parent bundle's text. Use {@link #findMismatches} in a test or
+ * build to see where a language table differs from this one.
  */
 public class CommandLineMessages_en extends ListResourceBundle	{
 
@@ -16,11 +22,43 @@
 	public Object[][] getContents()	{ return resources; }
 
 	/**
+	 * Compares the rows of a language table with the English ones: keys, message codes and the
+	 * arguments that each text shows. Returns one line per difference, or an empty list if the
+	 * tables agree. Message lookup never calls this.
+	 */
+	public static List<String> findMismatches(Object[][] translated)	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Object[] row : translated) {
+			if (texts.put((String) row[0], (String) row[1]) != null) {
+				problems.add(row[0] + ": more than one row");
+			}
+		}
+		for (Object[] row : resources) {
+			String text = texts.remove(row[0]);
+			if (text == null) {
+				problems.add(row[0] + ": no row");
+				continue;
+			}
+			String expected = signatureOf((String) row[1]);
+			String found = signatureOf(text);
+			if (!expected.equals(found)) {
+				problems.add(row[0] + ": expected " + expected + " but found " + found);
+			}
+		}
+		for (String key : texts.keySet()) {
+			problems.add(key + ": not in the English table");
+		}
+		return problems;
+	}
+
+	/**
 	 * Key suffix equals the argument count, and the code letter follows the severity: E for ERROR_
 	 * keys, W for WARNING_ and WARN_ keys. For example, WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2
 	 * with "-z" and "1" gives "EJPRC0015W: Ignoring unrecognized command line option: -z 1". Codes
 	 * are unique per key but not in row order, so a new message needs an unused number and the
-	 * same number in every language table.
+	 * same number in every language table. findMismatches takes these rows as correct: it does not
+	 * check their key suffixes, severity letters or the uniqueness of their codes.
 	 */
 	static final private Object[][] resources = new Object[][] {
         {"ERROR_CMDLN_AUTHN_FAILURE_0","EJPRC0001E: Application push failed due to authentication failure."},
@@ -79,4 +117,30 @@
         {"WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2","EJPRC0015W: Ignoring unrecognized command line option: {0} {1}"},
         {"WARN_CMDLN_LOG_STDERR_0","EJPRC0027W: The log was written to standard error."}
     };
+
+	/**
+	 * The code and the placeholders of a text, for example "EJPRC0015W: [{0}, {1}]". Placeholders
+	 * are listed by index, so word order does not matter, and one that is quoted by apostrophes
+	 * is left out because MessageFormat would not fill it in.
+	 */
+	private static String signatureOf(String text)	{
+		String code = text.substring(0, text.indexOf(':') + 1);
+		try {
+			MessageFormat format = new MessageFormat(text);
+			Object[] markers = new Object[format.getFormatsByArgumentIndex().length];
+			for (int i = 0; i < markers.length; i++) {
+				markers[i] = "<" + i + ">";
+			}
+			String shown = format.format(markers);
+			List<String> used = new ArrayList<String>();
+			for (int i = 0; i < markers.length; i++) {
+				if (shown.contains("<" + i + ">")) {
+					used.add("{" + i + "}");
+				}
+			}
+			return code + " " + used;
+		} catch (IllegalArgumentException e) {
+			return code + " malformed pattern";
+		}
+	}
 }
